Config messages can only use the legacy & color codes, so server owners cannot use the full RGB colors that modern chat supports. Text like "&#FF8800" shows up literally in chat. Messages should accept &#RRGGBB hex codes alongside the existing & codes.

Every config-driven message goes through `colorize`, either directly or through `getMsg`. The command handlers also call it for their hard-coded lines. Today `colorize` only calls `ChatColor.translateAlternateColorCodes('&', msg)`, which turns `&` into the section sign when the next character is a legacy code. A `#` after `&` is not such a code, so a hex color written as `&#FF8800` is left untouched and sent literally. For example, `"&#FF8800Hi &aok"` becomes `"&#FF8800Hi §aok"`, and the player sees the raw hex text.

Since all message text already goes through this one helper, `colorize` is the right place to add hex support. `getMsg` and every handler then gain it without changes. I avoid bringing in another ChatColor class with an RGB factory. Instead I build the hex form chat already understands: the section sign, then `x`, then each of the six hex digits preceded by its own section sign. I only need `org.bukkit.ChatColor.COLOR_CHAR`, which the existing import already provides, plus `java.util.regex` from the standard library. The pattern is compiled once as a static field, not on every message.

The hex pass runs before the legacy translation. The expanded digits are preceded by section signs, not `&`, so the second pass leaves them alone and still handles the normal `&a`-style codes. Digits are lowercased to match the legacy translation's output. I use `Matcher.quoteReplacement` so that `$` or backslashes in the built string can never be read as group references. Only exactly six hex digits match. `&#FFF` or `&#GG0000` stays as literal text, as it does today. A null input still gives an empty string, and strings without `&#` come out exactly as before.

After the change, `"&#FF8800Hi &aok"` becomes `"§x§f§f§8§8§0§0Hi §aok"`, and `"&cUsage"` still becomes `"§cUsage"`. The inline comment on the translation line has to be updated to describe both steps. A test should pin down:
- upper- and lowercase hex input,
- a mix of hex and legacy codes,
- malformed hex left unchanged,
- null input.

@@ -9,7 +9,13 @@
 import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class Sociality extends JavaPlugin {
+
+    // Matches &#RRGGBB hex color codes in config text.
+    private static final Pattern HEX_PATTERN = Pattern.compile("&#([A-Fa-f0-9]{6})");
 
     private static Sociality instance;
     private StorageManager storageManager;
@@ -77,8 +83,19 @@
      */
     public String colorize(String msg) {
         if (msg == null) return "";
-        // Translates & color codes into chat color codes; a null input becomes an empty string.
-        return ChatColor.translateAlternateColorCodes('&', msg);
+        // Translates &#RRGGBB hex codes into the chat hex color form, then & color codes into chat
+        // color codes; a null input becomes an empty string.
+        Matcher matcher = HEX_PATTERN.matcher(msg);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder hex = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char c : matcher.group(1).toCharArray()) {
+                hex.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(c));
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(hex.toString()));
+        }
+        matcher.appendTail(buffer);
+        return ChatColor.translateAlternateColorCodes('&', buffer.toString());
     }
 
     /**
